Every custom pass-through message that JPush delivers is shown as a local notification with the same fixed ID. Each new message therefore silently replaces the one before it. A user who receives a few messages in a row only ever sees the last one in the notification shade, and the earlier ones are lost unless they open the message screen.

Several recent messages should stay visible at the same time. The number should still be bounded so a burst of messages cannot flood the shade. Logging out through the kick-off dialog should also remove these message notifications, so the next user does not see them.

Pass-through messages take one of two routes today. Plain text is handled inline in the `ACTION_MESSAGE_RECEIVED` branch. JSON goes through `showNotification`, which parses title and content. Both routes finish with `new NotificationHelper(context).showNotification(1, …)`, and the comment above each call says that all pass-through messages share the one ID 1. Posting a notification with an ID that is already showing replaces it. So message two overwrites message one, and the shade never holds more than one of them. The cause is that constant, not the content of the messages.

The ID needs to vary per message, but only within a fixed range. A brand new ID for every message, for example one taken from the clock, would keep every message ever received in the shade until the user swipes them away. With a chatty server that becomes clutter. A small pool of IDs that the messages take in turn keeps the most recent ones and lets the newest replace the oldest once the pool is used up. I pick ten slots, starting at ID 1. Starting at 1 means the first message after the process starts still gets the same ID it gets today, so nothing that already expects ID 1 breaks.

I also considered deriving the ID from the JPush message ID in the extras. That would deduplicate a message that is delivered twice. However, it gives no bound on how many notifications stay open, and two unrelated messages could hash into the same slot. Both of those would be surprising. A plain rotating counter is easier to reason about and easier to test.

The counter has to be static. A manifest-registered receiver is instantiated fresh for every broadcast, so an instance field would always start at zero and would reproduce today's behaviour. I keep the position in a static int. It is read and advanced only inside a `static synchronized` method, so the method locks on the class. `onReceive` normally runs on the main thread, but the lock costs nothing and makes the method safe if the receiver is ever invoked from elsewhere. The wrap-around uses `%` on a value that never goes negative, because it starts at 1 and never exceeds the slot count. So there is no overflow concern.

A static field lives only as long as the process. When the process is killed and restarted, the rotation begins again at slot 0. The next message then replaces whatever sits at ID 1, even if that is not strictly the oldest one still showing. I accept that. The only alternative is to persist the position through `UserPreferences`. That would be a new stored setting just for cosmetic ordering, and the bound of ten visible messages holds either way.

Both call sites change in the same way: the literal `1` passed as the notification ID becomes a call to the slot method. The comment above each call currently claims a single shared ID, which will no longer be true, so I rewrite it to describe the rotation. The title and body arguments stay exactly as they are. Plain text still gets the app name as title, and JSON still maps blank fields to empty strings. The JSON route still shows nothing when parsing yields null. That check sits before the ID is taken, so a failed parse does not use up a slot.

The `PendingIntent` request code stays at 1 with `FLAG_UPDATE_CURRENT`. The intent stacks carry no per-message data: they are either MainActivity plus MessageManagerActivity, or SplashActivity alone. Tapping any of the stacked notifications should lead to the same place, which is the message list or the splash screen. Giving each slot its own request code would create up to ten identical pending intents for no visible benefit. So I leave that part alone and do not touch the logged-in test either.

Logout needs attention. The kick-off dialog's OK handler calls `JPushInterface.clearAllNotifications`. That clears notifications the JPush SDK itself posted, and probably not ones posted through `NotificationHelper`. Today at most one stale message notification survives a logout. With ten slots, up to ten could survive and be visible to whoever logs in next.

I add a static helper that cancels every ID in the range through the platform `NotificationManager` and resets the rotation to slot 0. The OK handler calls it right after `clearAllNotifications`. This needs an import of `android.app.NotificationManager`. The helper guards against `getSystemService` returning null, although on a real device it does not. It cancels without a tag. That is correct only if `NotificationHelper` posts without a tag through the default manager, which is probably so, but it still has to be checked. If it uses a tag, cancelling by ID alone would miss its notifications. The reset is done under the same class lock as the slot method, so a message that arrives during logout cannot see a half-updated position.

One more thing to check is whether anything else in the app posts through `NotificationHelper` with IDs 2 to 10. Before this change only ID 1 was known to be taken by pass-through messages. If some other feature uses, say, ID 2 for something unrelated, the rotation would now overwrite it, and the logout cancel would remove it. I keep the range small and start it at the existing ID to limit that risk. A search for other `showNotification(` call sites with small literal IDs should confirm the range is free.

The file header describes pass-through messages as becoming "a local notification" and lists the logout steps. Both descriptions become incomplete. I rewrite that paragraph to say that messages take turns over a small fixed range of IDs, and that logout removes the message notifications. The constants get short doc comments explaining the bound and why the counter is static.

Here is a concrete example. Three plain-text messages "A", "B" and "C" arrive one after another. Today each is posted with ID 1, so after "C" the shade holds only "C". With the rotation they get IDs 1, 2 and 3, and all three are visible. Now suppose twelve messages arrive in one session. Messages 1 to 10 take IDs 1 to 10. Message 11 gets ID 1 again and replaces message 1, and message 12 replaces message 2. The shade then holds messages 3 to 12, which is ten notifications.

If the user is kicked off after that, the OK handler cancels IDs 1 through 10 and resets the position. The first message after logging back in gets ID 1 again. It opens SplashActivity, because the password is now blank and the logged-in test fails, just as it does today.

A test should pin down the rotation itself. Successive calls to the slot method should return 1 through 10 and then 1 again. After the cancel helper runs, the next call should return 1 whatever position it had reached. With a shadow `NotificationManager`, posting three messages should leave three active notifications rather than one. Posting eleven should leave ten, with the first message's content replaced by the eleventh. A JSON payload that parses to null should post nothing and should not advance the rotation. The logout path should leave none of the ten IDs active.

@@ -1,14 +1,17 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. Registration IDs, connection
- * changes and rich-push callbacks are only logged. Custom pass-through messages become a local
- * notification. A tapped notification opens screens. Where a message or tap leads depends on one
- * shared check: saved credentials with a non-empty password open MainActivity with
- * MessageManagerActivity above it, and anything else opens SplashActivity. A separate dialog
- * routine logs the user out: it clears push alias and tags, blanks the stored password, opens the
- * login screen and broadcasts a quit action after half a second.
+ * changes and rich-push callbacks are only logged. Custom pass-through messages become local
+ * notifications that take turns over a small fixed range of IDs, so several recent messages stay
+ * visible and the oldest is replaced once the range is used up. A tapped notification opens
+ * screens. Where a message or tap leads depends on one shared check: saved credentials with a
+ * non-empty password open MainActivity with MessageManagerActivity above it, and anything else
+ * opens SplashActivity. A separate dialog routine logs the user out: it clears push alias and
+ * tags, removes the message notifications, blanks the stored password, opens the login screen and
+ * broadcasts a quit action after half a second.
  */
 package com.prilanor.csfc.common.jiguang;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,6 +58,24 @@
      * Log tag shared by every message this receiver writes.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Number of notification IDs that pass-through messages take in turn. At most this many
+     * messages are shown at once; the next one replaces the oldest.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
+    /**
+     * First of those IDs. The first message after the process starts is posted with it.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Slot the next pass-through message takes. A new receiver is created for every broadcast,
+     * so the position is kept in a static field and only read or written under the class lock.
+     * It starts from 0 again whenever the process starts.
+     */
+    private static int sNextMessageSlot = 0;
 
     /**
      * Application-level receiver implementation.
@@ -97,8 +118,9 @@
                     }
                     //创建PendingIntent对象
                     PendingIntent pendingIntent = PendingIntent.getActivities(context, 1, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //推送的消息透传统一为一个ID1
-                    new NotificationHelper(context).showNotification(1,
+                    // Each pass-through message takes the next ID in the rotation, so earlier
+                    // messages stay in the shade until the range is used up.
+                    new NotificationHelper(context).showNotification(nextMessageNotificationId(),
                             context.getResources().getString(R.string.app_name),
                             nData, pendingIntent);
                 }
@@ -201,11 +223,38 @@
             }
             //创建PendingIntent对象
             PendingIntent pendingIntent = PendingIntent.getActivities(context, 1, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-            //推送的消息透传统一为一个ID1
-            new NotificationHelper(context).showNotification(1,
+            // Same ID rotation as plain-text messages, so both kinds share the bounded range.
+            new NotificationHelper(context).showNotification(nextMessageNotificationId(),
                     TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle(),
                     TextUtils.isEmpty(data.getContent()) ? "" : data.getContent(), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the notification ID for the next pass-through message. IDs run from
+     * FIRST_MESSAGE_NOTIFICATION_ID through FIRST_MESSAGE_NOTIFICATION_ID +
+     * MAX_MESSAGE_NOTIFICATIONS - 1 and then start again, so the newest message replaces the
+     * oldest one still shown.
+     */
+    private static synchronized int nextMessageNotificationId() {
+        int id = FIRST_MESSAGE_NOTIFICATION_ID + sNextMessageSlot;
+        sNextMessageSlot = (sNextMessageSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Cancels every notification a pass-through message may have posted and starts the rotation
+     * again from the first ID.
+     */
+    private static synchronized void cancelMessageNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+                notificationManager.cancel(FIRST_MESSAGE_NOTIFICATION_ID + slot);
+            }
+        }
+        sNextMessageSlot = 0;
     }
 
     /**
@@ -236,6 +285,9 @@
             UserPreferences configManager = UserPreferences.getInstance();
             //清除所有通知
             JPushInterface.clearAllNotifications(context);
+            // Pass-through messages are posted locally, not by JPush, so their notifications are
+            // removed separately and the next user does not see them.
+            cancelMessageNotifications(context);
             // JPush returns the sequence numbers 1 (alias) and 2 (tags) in the operation
             // callbacks, so MyJPushMessageReceiver's results can be told apart.
             JPushInterface.deleteAlias(context, 1);
